The tests for reading a device's settings into a file and swapping them back in only walk the happy path, and only with the name the device was built with. Nothing checks that the stored file follows the name the device carries at the moment of reading. Nothing checks that a swap refuses a path that leads to no file, or to a directory, and leaves the device untouched. The read check can also pass on a file left over from an earlier run. These cases should be covered, and the read should be proven to write the file itself.

The first test in this class walks the starter from the device selection through the login on page 9, the read on page 10 and the result on page 11, back to page 7. It then builds the expected file name from the default directory, the name Logger and the serial, and loads that file to compare the device name. After that it renames the device through the device's own pages, logs into the setup, chooses the swap on page 1, the stored configuration on page 2 and the file path on page 3, and goes on to the write.

There are two weaknesses in the reading half. The check is only as strong as the directory is clean. The test never removes Logger 2130012345.wbpfl before the read, and the default directory outlives a single run. So a file left by an earlier run would load, its name would be Logger, and the assertion would pass even if this read had written nothing at all. The second weakness is that the name in the file name is always the one the stand-in was built with. The comment says the file is named after the device name and serial, but with the name fixed at Logger the test cannot tell a name read from the device apart from anything else that happens to be Logger.

The swap half has a matching gap. Page 3 is only ever given a path that exists, so the case of a path that leads nowhere, or to a directory rather than a file, is never exercised. That is the obvious mistake a user makes in the file browser, and the wizard should keep them on page 3 with its error list instead of moving on to page 19 and writing something to the device.

I want to cover these cases without copying the long starter sequence a second time. So the read sequence becomes one helper, storeTheDevice, which takes the name the device is expected to carry. It first deletes the file for that name, then runs exactly the steps the first test runs today: the wrong password with its error check, the right one, awaitTalker on isReading, page 11 and page 7. Afterwards it asserts that the file is there with isFile and that loading it gives the expected device name, and it returns the file. The deletion is the sharpening. After it, only this read can make the file appear. The isFile check makes the failure readable instead of surfacing as an exception from load.

The setup steps up to the chosen file become a second helper, toTheStoredFile. It runs toTheSetup, the swap on page 1, useStoredConfig=1 on page 2, and the path post on page 3. The path post itself becomes a third small helper, choose, because the new swap test has to post more than one path on page 3. Renaming through the device's own pages, the login request followed by the DeviceOverview.dml request with NAME set to the new value, becomes renameOnTheDevice. Both the first test and the new reading test need it. The first test then reads as storeTheDevice("Logger"), renameOnTheDevice("Changed"), toTheStoredFile(file), and continues unchanged from page 19 on. It posts the same requests in the same order as before, plus one deletion up front and one extra assertion, so no check there is dropped or loosened.

I could have written the new tests as copies of the first one with different literals. But then the three tests would drift apart the first time the starter's pages change, and the one that breaks might not be the one that fails. A helper that takes the expected name keeps the single sequence in one place, and it is also the natural place for the delete-first rule.

The first new test renames the device to Changed before anything is read, then calls storeTheDevice("Changed"). Under the present lines the only file name the read is ever checked against is Logger 2130012345.wbpfl. With the new lines the helper deletes and then expects Changed 2130012345.wbpfl, and it requires the loaded device name to be Changed. If the wizard named the file after something cached, or after the name the stand-in started with, this test would fail while the first test still passed. As a last step the test asks the stand-in for NAME and expects Changed, pinning down that reading does not write anything back to the device.

The second new test takes a file that never exists: Nobody 2130012345.wbpfl in the default directory, deleted up front so a stray copy cannot spoil it. It goes through toTheStoredFile with that path and then presses forward on page 3, expecting page 3 again with the error list. Then it chooses the parent directory of that file, which is the default directory itself, and expects the same. Using getParentFile rather than constructing a File from the directory path keeps the test independent of whether that path is handed out as a string or as a file. In the end the stand-in must still report Logger under NAME, because no write may have happened.

For the missing file, an example under the new lines: the post of browser.path with the URL-encoded missing path lands on page 3, as a valid path does in the first test. The forward post is expected on page 3 containing class="errors", where a valid path goes on to page 19. Whether the wizard checks for a directory separately from a missing file still has to be checked against the setup's validation. It probably reuses the same check, which is exactly why both are worth pinning: a check for existence alone would let the directory through.

On edge cases, deleting a file that is not there simply returns false, and the tests ignore the result on purpose. All that matters is that the file is absent before the read. The deletion in storeTheDevice also removes any prompt the wizard might raise about an existing file of that name, so each run sees the same pages. The ordering of tests is not fixed by JUnit. That is why each test clears the file it depends on instead of relying on another test having cleaned up, and why the missing-file test uses a name no other test writes.

The stand-in is rebuilt for every test by the @Before method, so each new test starts from a device called Logger with the installer password installer. The stop in @After copes with the field being null, and neither new test clears it. The device therefore keeps answering for the final NAME checks and is stopped normally afterwards.

Nothing else in the class needs to move. toTheSelection still serves the new helpers, and the new-plant test and the search-again test are untouched. The class comment still holds, since reading into a file, setting up and writing are all still exercised from the start. No new import is needed: File and URLEncoder are already imported, and URLEncoder simply moves into the helper that posts the path.

@@ -53,23 +53,12 @@
 
 	@Test
 	public void theStarterStoresTheDeviceAndTheSetupSwapsTheFileBackIn() throws Exception {
-		page(9, toTheSelection("readWebboxSettingsParam="));
-		assertTrue(post("start", "_page=9", "userName=Installer", "password=wrong", "_forward=").contains("class=\"errors\""));
-		page(10, post("start", "_page=9", "userName=Installer", "password=installer", "_forward="));
-		awaitTalker("isReading");
-		page(11, post("start", "_page=10"));
-		page(7, post("start", "_page=11", "_forward="));
 		// The file is named after the device name and serial, here Logger 2130012345.wbpfl.
-		File file = new File(WebboxConfigurationFile.getDefaultDirectoryPath(), "Logger " + SERIAL + ".wbpfl");
-		assertEquals("Logger", WebboxConfigurationFile.load(file.getPath()).getWebboxConfiguration().getDeviceName());
+		File file = storeTheDevice("Logger");
 
 		// the device's own page changes its name; the swap writes the stored one back
-		request("http://127.0.0.5/culture/login", "Userlevels=Installer", "password=installer");
-		request("http://127.0.0.5/culture/DeviceOverview.dml", NAME + "=Changed");
-		toTheSetup();
-		page(2, post("setup", "_page=1", "instMode=instModeSwap", "_forward="));
-		page(3, post("setup", "_page=2", "useStoredConfig=1", "_forward="));
-		page(3, post("setup", "_page=3", "browser.path=" + URLEncoder.encode(file.getPath(), "UTF-8")));
+		renameOnTheDevice("Changed");
+		toTheStoredFile(file);
 		page(19, post("setup", "_page=3", "_forward="));
 		page(20, post("setup", "_page=19", "_forward="));
 		awaitTalker("isWriting");
@@ -160,6 +149,29 @@
 		assertFalse(program.isAlive());
 	}
 
+	@Test
+	public void theStarterNamesTheFileAfterTheNameTheDeviceCarriesWhenRead() throws Exception {
+		// renamed on its own page before the read, the device is stored as Changed 2130012345.wbpfl
+		renameOnTheDevice("Changed");
+		storeTheDevice("Changed");
+		// reading leaves the device as it is
+		assertEquals("Changed", device.get(NAME));
+	}
+
+	@Test
+	public void theSwapStaysOnTheFilePageWhileThePathLeadsToNoFile() throws Exception {
+		// no test writes a Nobody file; deleted anyway so a stray copy cannot spoil the case
+		File missing = new File(WebboxConfigurationFile.getDefaultDirectoryPath(), "Nobody " + SERIAL + ".wbpfl");
+		missing.delete();
+		toTheStoredFile(missing);
+		assertTrue(page(3, post("setup", "_page=3", "_forward=")).contains("class=\"errors\""));
+		// the directory the files are stored in is no file either
+		choose(missing.getParentFile());
+		assertTrue(page(3, post("setup", "_page=3", "_forward=")).contains("class=\"errors\""));
+		// nothing was written: the device keeps the name it was built with
+		assertEquals("Logger", device.get(NAME));
+	}
+
 	/**
 	 * The installer password is installer, as every login in this class uses.
 	 */
@@ -184,4 +196,42 @@
 		assertTrue(post("setup", "_page=0", "userName=Installer", "password=wrong", "_forward=").contains("class=\"errors\""));
 		page(1, post("setup", "_page=0", "userName=Installer", "password=installer", "_forward="));
 	}
+
+	/**
+	 * From the search through the starter's login and read back to page 7. The file, named after
+	 * the name the device carries now and its serial, is deleted first, so only this read can make
+	 * it; it must then hold that name.
+	 */
+	private File storeTheDevice(String name) throws Exception {
+		File file = new File(WebboxConfigurationFile.getDefaultDirectoryPath(), name + " " + SERIAL + ".wbpfl");
+		file.delete();
+		page(9, toTheSelection("readWebboxSettingsParam="));
+		assertTrue(post("start", "_page=9", "userName=Installer", "password=wrong", "_forward=").contains("class=\"errors\""));
+		page(10, post("start", "_page=9", "userName=Installer", "password=installer", "_forward="));
+		awaitTalker("isReading");
+		page(11, post("start", "_page=10"));
+		page(7, post("start", "_page=11", "_forward="));
+		assertTrue(file.isFile());
+		assertEquals(name, WebboxConfigurationFile.load(file.getPath()).getWebboxConfiguration().getDeviceName());
+		return file;
+	}
+
+	/** The device's own pages, logged in as installer, give it the new name. */
+	private void renameOnTheDevice(String name) throws Exception {
+		request("http://127.0.0.5/culture/login", "Userlevels=Installer", "password=installer");
+		request("http://127.0.0.5/culture/DeviceOverview.dml", NAME + "=" + name);
+	}
+
+	/** Into the setup, on to the swap with a stored configuration, and the given path chosen. */
+	private void toTheStoredFile(File file) throws Exception {
+		toTheSetup();
+		page(2, post("setup", "_page=1", "instMode=instModeSwap", "_forward="));
+		page(3, post("setup", "_page=2", "useStoredConfig=1", "_forward="));
+		choose(file);
+	}
+
+	/** The file browser on page 3 takes the path and stays. */
+	private void choose(File file) throws Exception {
+		page(3, post("setup", "_page=3", "browser.path=" + URLEncoder.encode(file.getPath(), "UTF-8")));
+	}
 }
